A ShapefileModel is meant to be immutable, yet building a second model from it can change it. The derived model takes over the same open data source, so choosing another attribute or ID filter for the new model also changes what the first one reports. Giving the new model a different file path moves the first model to that file as well.

Each model should keep the attribute, filter and file it was built with, whatever is later built from it. Deriving a model without a new path should still avoid reopening the shapefile.

The class promises an immutable model, but three of the things a caller can ask it for are not held by the model at all. The selected attribute name is looked up through an index stored in the ShapeModel, the ID filter is read back from the ShapeModel, and the file path comes from the ShapeModel's URI. That works only as long as one ShapeModel belongs to one ShapefileModel.

It does not. When a builder is started from an existing valid ShapefileModel, it takes over that model's ShapeModel instance to avoid opening the data source again. The constructor then calls setSelectedAttribute and setFilterId on that instance. Both models look at the same mutable object, so the last one built decides what every earlier one reports.

A concrete case: I open a shapefile with no attribute chosen, so the first model selects "Feature ID". From it I build one model with "ZONE" and then another with "LEVEL". Under the present code, getSelectedAttributeName on all three returns "LEVEL", because all three read the one index the last build stored. With the selection held per model, the same three calls return "Feature ID", "ZONE" and "LEVEL".

The present state is also inconsistent with itself. Whether the attribute is numeric is already recorded in a final field during construction, so it does not follow the shared index. If "ZONE" holds text and "LEVEL" holds numbers, the "ZONE" model ends up naming "LEVEL" while still saying its attribute is not numeric. The first model, built on "Feature ID", says numeric, which here matches "LEVEL" only by luck.

The file path has the same problem in a harsher form. A builder started from an existing model carries its ShapeModel, and calling withFilePath on that builder adds a path without dropping the instance. The constructor prefers the shared ShapeModel and then opens the new path on it. If the first model was opened from /data/canals.shp and the derived one is given /data/roads.shp, the first model probably reports the roads path afterwards too, since its path comes from the URI of the object that has just been reopened.

Failure makes that worse. Opening happens before the attribute check, so a build that is rejected because the carried-over attribute does not exist in the new file throws IllegalArgumentException only after the shared instance has been reopened. The caller gets no new model, and the old one has still been moved. I want a failed build to leave the source model alone.

The obvious blunt fix is to stop sharing and open the file again for every derived model. I don't want that: the existing shortcut is there to minimize the overhead of opening the data source, and deriving models is an ordinary operation. ShapefileDataLoaderPresenter, for one, replaces its current model with one built from it. What needs separating is the per-model state, while the opened data can stay shared.

So the model gets its own final fields for the selected attribute name and the ID filter, filled from the builder once the attribute check has passed. Storing the name rather than the index is simpler, because the accessor then has nothing to look up and the private index getter has no remaining purpose. Both accessors keep their isValid check, so an invalid model still answers with an empty Optional. The name stays null when there is neither a path nor a shared instance, so the accessor uses ofNullable.

For the path, a non-empty one should always lead to a fresh ShapeModel, even if the builder still carries one. Opening moves into a small private method that creates the instance, opens it and returns it. That way a path can't reach a shared object by accident. The exception type, the message and the logging stay as they are: false from open still becomes an IllegalArgumentException inside the try and comes out as an IllegalStateException.

I keep calling setSelectedAttribute on a ShapeModel that has just been opened, because that instance belongs to this model alone at that point and its own validity may depend on having a selection, which still has to be checked. On a shared instance I skip the call, since the model that opened it has already made a valid selection and nothing in the accessors reads that index any more.

Filtering is the one place where the shared object still matters, because getFilteredFeatureCollection on the ShapeModel works with whatever filter it currently holds. I could apply the filter myself to the unfiltered collection through the GeoTools API, but then I would have to guess how the ShapeModel treats the absence of a filter. Instead, the accessor puts this model's own filter in place just before delegating, including null when there is none. The result is then produced by the same code as today.

Setting and then reading is two steps, so two models on different threads could interleave and one could receive the other's subset. I guard the pair by synchronizing on the ShapeModel, which is exactly the object they share. I also skip the setter when the filter already matches, in case setting it discards work the ShapeModel has kept. One assumption remains: a collection already handed out should keep the filter it was created with. That is probably so, but it deserves a check against the ShapeModel.

The ID filter example mirrors the attribute one. Take a model with filter A and derive one with filter B: today getIdFilter on both returns B. Afterwards the first returns A and the second B, and asking each for its filtered collection in turn gives each its own subset, in either order. Calling withIdFilter with null on the derived builder clears only the derived model's filter. Several comments describe the shared object as the place where selection and filter live, and they have to be corrected along with the code.

Tests should pin down independence rather than mere construction. I would derive two models from one opened model, then assert the attribute name on all three after the last build, and do the same with two filters, reading the filtered collections alternately. A further case should derive with a different file path and check that the source keeps its path, and another should do so with an attribute missing from the new file, expecting the exception and an unchanged source. A last check is that a plain derived model reports the same path as its source.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ShapeModel in an immutable model that knows whether it is valid. A Builder gathers
  * either a file path or an already open ShapeModel, plus aliases, a color ramp, a selected
- * attribute and an ID filter. The private constructor then opens the file, selects the attribute,
- * applies the filter and records whether the attribute is numeric. Builders start from defaults,
- * from an existing IShapefileModel, or from a ShapefileLayerXML. After construction nearly every
+ * attribute and an ID filter. The private constructor then opens the file, checks the attribute
+ * and records it in the model, together with the filter and whether the attribute is numeric. An
+ * open ShapeModel may be shared by several models, so the selection and the filter are never read
+ * back from it. Builders start from defaults, from an existing IShapefileModel, or from a
+ * ShapefileLayerXML. After construction nearly every
  * accessor first calls isValid, so an invalid model yields empty Optionals or empty collections,
  * or throws from getDatasetName. Equality, hashing and ordering depend only on validity and
  * dataset name.
@@ -107,8 +109,9 @@
       if (p_Model.isValid())
       {
         // The same ShapeModel instance ends up shared by both models. No file path is set on this
-        // branch, so the constructor skips opening, and the new model reads its attribute and
-        // filter from that shared instance.
+        // branch, so the constructor skips opening unless withFilePath is called later, in which
+        // case the path gets a shape model of its own. Each model keeps its own attribute and
+        // filter, so building the new model leaves p_Model as it was.
         if (p_Model instanceof ShapefileModel)
         {
           // Shortcut to minimize the overhead associated with opening the data source
@@ -222,8 +225,8 @@
      */
     public Builder withIdFilter(final Id p_Filter)
     {
-      // Unlike the attribute setter, null is accepted and clears the filter. The constructor then
-      // passes null to setFilterId.
+      // Unlike the attribute setter, null is accepted and clears the filter. Only the model being
+      // built is affected, not the one this builder may have been started from.
       m_bIdFilter = Optional.ofNullable(p_Filter);
       return this;
     }
@@ -310,6 +313,16 @@
   private final String m_DatasetAlias;
   
   /**
+   * The ID filter of this model, or null if its features are not restricted
+   */
+  private final Id m_IdFilter;
+  
+  /**
+   * The name of the attribute selected for mapping, or null if the model has no data source
+   */
+  private final String m_SelectedAttributeName;
+  
+  /**
    * Alias for shapefile attribute
    */
   private final String m_SelectedAttributeAlias;
@@ -325,33 +338,17 @@
    */
   private ShapefileModel(final Builder p_Builder)
   {
-    // The shape model holds a reference to the underlying data source
-    m_ShapeModel = p_Builder.m_bShapeModel.orElse(new ShapeModel());
-
-    // Initializes the data source (if necessary)
     final String path = p_Builder.m_bFilePath.orElse("");
-    // This stays false when neither a path nor a shared shape model was given, which covers an
-    // empty builder.
+    // The shape model holds a reference to the underlying data source. A path always gets a shape
+    // model of its own, even when the builder carries one from an existing model. Opening the path
+    // on that instance would move the existing model to the new file as well.
+    m_ShapeModel = path.isEmpty() ? p_Builder.m_bShapeModel.orElseGet(ShapeModel::new) : openShapeModel(path);
+
+    // These keep their initial values when neither a path nor a shared shape model was given, which
+    // covers an empty builder.
+    String selectedAttributeName = null;
+    Id idFilter = null;
     boolean isNumericAttribute = false;
-    // An empty path means there is nothing to open. A shared shape model still gets the attribute,
-    // filter and numeric flag applied below.
-    if (!path.isEmpty())
-    {
-      final String error = String.format("Filepath: Shape model could not be initialized from %s", path);
-      try
-      {
-        // open returning false raises IllegalArgumentException inside the try. That exception and
-        // any failure from open itself are logged and rethrown as IllegalStateException with the
-        // same message.
-        Preconditions.checkArgument(m_ShapeModel.open(path), error);
-      }
-      catch (Exception e)
-      {
-        final String message = error;
-        log.error(message, e);
-        throw new IllegalStateException(message, e);
-      }
-    }
     if (!path.isEmpty() || p_Builder.m_bShapeModel.isPresent())
     {
       // Select the attribute
@@ -360,11 +357,14 @@
       // name to appear in the shape model's attribute list.
       final String attribute = p_Builder.m_bSelectedAttributeName.orElse("Feature ID");
       Preconditions.checkArgument(attributesList.contains(attribute), "Attribute %s not found.", attribute);
-      // The shape model stores the selection as an index into the attribute list, and
-      // getSelectedAttributeName maps it back the same way.
-      m_ShapeModel.setSelectedAttribute(attributesList.indexOf(attribute));
-      
-      m_ShapeModel.setFilterId(p_Builder.m_bIdFilter.orElse(null));
+      if (!path.isEmpty())
+      {
+        // Only a shape model opened above is given the selection, as an index into the attribute
+        // list. A shared one already has a selection from the model that opened it.
+        m_ShapeModel.setSelectedAttribute(attributesList.indexOf(attribute));
+      }
+      selectedAttributeName = attribute;
+      idFilter = p_Builder.m_bIdFilter.orElse(null);
       
       final boolean isFID = Objects.equal("Feature ID", attribute);
       // Feature IDs are integer values and their attribute type is undefined - handled as a special case
@@ -373,6 +373,8 @@
     }
     
     m_DatasetAlias                    = p_Builder.m_bFilePathAlias.orElse(null);
+    m_IdFilter                        = idFilter;
+    m_SelectedAttributeName           = selectedAttributeName;
     m_SelectedAttributeAlias          = p_Builder.m_bSelectedAttributeNameAlias.orElse(null);
     // With no ramp given, a default ColorRampModel is used, so getColorRamp never returns null.
     m_ColorRamp                       = p_Builder.m_bColorRamp.orElse(ColorRampModel.of());
@@ -523,7 +525,17 @@
     {
       return Optional.empty();
     }
-    return Optional.of(m_ShapeModel.getFilteredFeatureCollection());
+    // The shape model may be shared with models that use another filter, so the filter of this model
+    // is put in place first. The lock keeps those models from switching it before the collection is
+    // retrieved.
+    synchronized (m_ShapeModel)
+    {
+      if (!Objects.equal(m_IdFilter, m_ShapeModel.getFilterId()))
+      {
+        m_ShapeModel.setFilterId(m_IdFilter);
+      }
+      return Optional.of(m_ShapeModel.getFilteredFeatureCollection());
+    }
   }
   
   @Override
@@ -533,17 +545,8 @@
     {
       return Optional.empty();
     }
-    // A shape model with no filter gives an empty Optional even when the model is valid.
-    return Optional.ofNullable(m_ShapeModel.getFilterId());
-  }
-  
-  /**
-   * Gets the index of the selected attribute.
-   * @return
-   */
-  private int getSelectedAttribute()
-  {
-    return m_ShapeModel.getSelectedAttribute();
+    // A model built without a filter gives an empty Optional even when it is valid.
+    return Optional.ofNullable(m_IdFilter);
   }
   
   @Override
@@ -560,9 +563,9 @@
       return Optional.empty();
     }
     
-    // The stored index is looked up in a fresh copy of the attribute list. Both come from the same
-    // shape model, so they agree.
-    return Optional.of(getAttributesList().get(getSelectedAttribute()));
+    // The name is the one this model was built with. The index in the shape model is not consulted,
+    // because it belongs to the model that opened the file.
+    return Optional.ofNullable(m_SelectedAttributeName);
   }
   
   @Override
@@ -594,6 +597,31 @@
     return true;
   }
   
+  /**
+   * Opens the shapefile at the given path in a new shape model that no other model uses yet.
+   * @param p_FilePath
+   * @return
+   * @throws IllegalStateException If the shapefile cannot be opened.
+   */
+  private ShapeModel openShapeModel(final String p_FilePath)
+  {
+    final ShapeModel shapeModel = new ShapeModel();
+    final String error = String.format("Filepath: Shape model could not be initialized from %s", p_FilePath);
+    try
+    {
+      // open returning false raises IllegalArgumentException inside the try. That exception and
+      // any failure from open itself are logged and rethrown as IllegalStateException with the
+      // same message.
+      Preconditions.checkArgument(shapeModel.open(p_FilePath), error);
+    }
+    catch (Exception e)
+    {
+      log.error(error, e);
+      throw new IllegalStateException(error, e);
+    }
+    return shapeModel;
+  }
+  
   @Override
   public String toString()
   {
